The activity list and the live list on the "more" screen can show the wrong content when requests overlap. If the user changes the sort order, date filter or live status, or pulls to refresh, while an earlier request of the same list is still pending, whichever answer arrives last is shown. A slow, older answer can overwrite newer results, and an old failure can report an error over content that loaded fine. Only the newest request of each list should reach the view. The two lists must still never cancel each other.

Each full overload builds a request, binds it to the host activity's DESTROY event, moves delivery to the main thread and subscribes with a fresh BaseSubscriber. The onNext and onError callbacks check only checkView() before calling into the view. Nothing links a response to the call that asked for it. Every request that is still in flight when a newer one starts will still deliver to getActivityContentSuccess, getLiveContentSuccess or initContentFail once it completes.

The screen calls these methods with changing filters: dating and orderBy for activities, liveType and statuses for lives, and a page number for both. Network latency does not respect call order. Take two calls in a row: activityArray(0, 1, 1), then activityArray(0, 2, 1). If the orderBy 1 answer is slower, the view first receives the orderBy 2 list and then the orderBy 1 list. The screen ends up showing the order the user just left. Failures behave the same way. A timeout from the older call reaches initContentFail after the newer call has already succeeded, so the user sees an error over valid content. The presenter is the only place that knows both calls came from the same list, so the fix belongs here.

I plan to give each list its own request counter. activityRequestSeq and liveRequestSeq become fields of the presenter. Each full overload increments its counter when it starts and captures the new value in a final local. Both callbacks then require checkView() and that the captured value still equals the counter. A newer call of the same kind bumps the counter, so the older call's result or error fails the comparison and is silently dropped. In the example, the first call gets 1 and the second gets 2. When the slow orderBy 1 answer arrives, 1 is not equal to 2, so the view keeps the orderBy 2 list. Today it is overwritten.

The counters have to be separate. The screen probably loads activities and lives side by side. A single shared counter would make a live request discard a pending activity response, which would turn the current race into a guaranteed loss. Keeping one counter per list means an activityArray call never affects getLiveArray deliveries, and the reverse.

Another option the code suggests is to keep the subscriber of the previous request and dispose it when a new one starts. That would also stop the network work. However, it relies on BaseSubscriber's disposal contract, it needs extra fields holding subscriber objects, and it interacts with the DESTROY binding that compose already sets up. The counter needs no new imports or types and leaves the pipeline as it is. The cost is that a superseded request still runs to completion in the background. Its result is simply ignored, and the existing DESTROY binding still ends it if the activity goes away first. I prefer the counter for that simplicity.

Thread safety rests on where the methods are called. The increment happens on the caller's thread, and the comparison happens in onNext or onError, which observeOn(AndroidSchedulers.mainThread()) places on the main thread. The presenter is created by the activity and probably called from its UI code, so both sides run on the main thread and a plain int field is enough. If some caller ever invoked these methods from a background thread, that assumption would need another look, but nothing here suggests it.

The short overloads need no change. activityArray(dating, orderBy, page) and getLiveArray(liveType, statuses, pageNum) delegate to the full overloads, so they pick up the counter automatically. Each call through them counts as a new request of its kind.

The main behavioural consequence concerns pagination. If the view asks for page 2 while page 1 of the same list is still pending, page 1 is now dropped, where today it would arrive and probably be appended. The screen most likely asks for the next page only after the previous one has answered, in which case nothing changes. Still, a request for a new page now counts as superseding any pending one of the same list, and the comments have to say so. Counter overflow is harmless: the values wrap, and only equality is compared.

Only one comment becomes false. The header that explains the pipeline gains a sentence saying older results and errors of the same kind are dropped. The inline comment in the activity onNext, which says each view call happens when checkView() passes, now has to mention the second condition. The javadoc of each full overload also notes that it starts a new request of its kind. The remark that both failure kinds share initContentFail stays true.

A test should use stubbed Relation observables that the test completes by hand. Start two activity requests, complete the second, then the first, and check that getActivityContentSuccess is called exactly once, with the second list. Repeat with the older request failing after the newer one succeeds, and check that initContentFail is never called. Then start an activity request and a live request, complete both, and check that both success methods fire, which shows the counters are independent. A single request must still deliver its success or failure as it does today.

Callers see no change in signatures or in what a lone request delivers. The only visible difference is that a stale response of a list no longer reaches the view once a newer request of that same list has been made.

@@ -5,7 +5,9 @@
  * the stream to the host activity's DESTROY event, moves delivery to the main thread and
  * subscribes. Successful activity and live results go to separate view methods, but both kinds of
  * failure go to initContentFail. The view must be a BaseActivity because it is cast for the
- * lifecycle binding.
+ * lifecycle binding. Activity and live requests are numbered separately; when a newer request of
+ * the same kind has started, the result or error of an older one is dropped, so a slow earlier
+ * response can no longer overwrite newer content.
  */
 package com.obtelor.wukong.mPresenter.impl;
 
@@ -27,6 +29,14 @@
 import java.util.List;
 
 public class CollegeCourseCategoryMorePresenterImpl extends MvpPresenterImpl<CollegeCourseCategoryMoreView> implements CollegeCourseCategoryMorePresenter {
+    /**
+     * Number of the most recent activity request. Only the request holding this number may
+     * deliver to the view; older ones are ignored when they answer.
+     */
+    private int activityRequestSeq;
+    /** Same as activityRequestSeq for live requests, kept apart so the lists never cancel each other. */
+    private int liveRequestSeq;
+
     /** 初始化活动内容*/
     @Override
     public void activityArray(int dating, int orderBy, int page) {
@@ -38,26 +48,28 @@
      * BaseActivity throws ClassCastException if the view is some other type.
      * bindUntilEvent(DESTROY) ends the stream when the activity is destroyed, so no callback
      * arrives after that. observeOn runs onNext and onError on the main thread, so the view can
-     * touch its widgets directly.
+     * touch its widgets directly. Every call starts a new activity request and supersedes any
+     * activity request still pending, whose result or error is then dropped.
      */
     @Override
     public void activityArray(Long userId, int dating, String keyword, int orderBy, int page, int limit) {
+        final int requestSeq = ++activityRequestSeq;
         ActivityRelation.activityArray(userId,dating,keyword,orderBy,page,limit)
                 .compose(((BaseActivity) mView).bindUntilEvent(ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<List<EntityActive>>() {
                     @Override
                     public void onNext(List<EntityActive> entityActives) {
-                        // Each view call is made only when checkView() passes, here and in
-                        // onError.
-                        if (checkView()) {
+                        // Each view call is made only when checkView() passes and this is still
+                        // the latest activity request, here and in onError.
+                        if (checkView() && requestSeq == activityRequestSeq) {
                             mView.getActivityContentSuccess(entityActives);
                         }
                     }
 
                     @Override
                     public void onError(ApiException e) {
-                        if (checkView()) {
+                        if (checkView() && requestSeq == activityRequestSeq) {
                             // Only the exception message reaches the view, and the same method
                             // also takes live-list failures.
                             mView.initContentFail(e.getMessage());
@@ -74,26 +86,28 @@
     /**
      * Uses the same pipeline as activityArray and passes its eight arguments through in order. A
      * failure here also goes to initContentFail, so the callback alone does not say which list
-     * failed.
+     * failed. Every call supersedes any live request still pending, whose result or error is then
+     * dropped; pending activity requests are not affected.
      */
     @Override
     public void getLiveArray(Long startTime, Long endTime,
                              String keyword,String liveType,List<String> statuses,Long teacherId,
                              int pageSize, int page){
+        final int requestSeq = ++liveRequestSeq;
         LiveRelation.getLiveArray(startTime, endTime, keyword, liveType, statuses, teacherId, pageSize,page)
                 .compose(((BaseActivity) mView).bindUntilEvent(ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<List<LiveItem>>() {
                     @Override
                     public void onNext(List<LiveItem> liveItems) {
-                        if (checkView()) {
+                        if (checkView() && requestSeq == liveRequestSeq) {
                             mView.getLiveContentSuccess(liveItems);
                         }
                     }
 
                     @Override
                     public void onError(ApiException e) {
-                        if (checkView()) {
+                        if (checkView() && requestSeq == liveRequestSeq) {
                             mView.initContentFail(e.getMessage());
                         }
                     }
